The playlist gives no sign of which song is playing. Every row shows only a title and a progress bar, and a song that was started and left half-played looks just like the one playing now. Someone scanning a long list cannot tell at a glance where playback is.

The row of the song that is playing should stand out, with its title drawn in bold and the row in its activated state. The mark should move as soon as the player reports progress for a different song, and it should survive scrolling and row recycling.

Today the adapter knows two things about each song: its title, taken from the shared list, and a played fraction held in progressMap. updateProgress stores the fraction, looks the song up with indexOf and, if it is still in the list, asks for that one row to be redrawn. onBindViewHolder sets the title text and turns the fraction into a bar value. Nothing in that path records which song the fraction came from beyond the map entry, so the adapter has no notion of "the playing song".

The information is already arriving, though. The activity calls updateProgress with jcStatus.getJcAudio() on every status tick, so the song passed last is the one the player is on. The progress map cannot answer the question by itself: it holds a value for every song that was ever played, and a half-played earlier song has an entry just as the current one does. The adapter has to remember the most recent song separately.

So I keep one more field, currentAudio, next to progressMap. updateProgress compares the incoming song with it. When they differ, the new song becomes current and the row of the previous song is redrawn as well, so it loses its mark; then the row of the incoming song is redrawn as before. When they are the same, which is what happens on almost every tick, exactly one row is redrawn, the same amount of work as today.

The lookup-and-notify step is now needed twice, for the previous and the incoming song, so I move it into a small private helper that keeps the existing rule: indexOf returning -1 means the song has left the list, nothing is redrawn, and the stored progress stays. The comment that explains this travels with it. The doc line of updateProgress says it redraws "its row alone", which becomes false, so it is rewritten to say the previous playing row is redrawn too when the song changes. The header comment and the class comment describe what a row shows, so both gain a sentence about the mark.

For equality I use the same notion the rest of the class already relies on. HashMap keys and List.indexOf both go through equals, so the playing test should as well, or a song could get its progress and still not be marked. I wrap it in a null-safe comparison, because a null song is harmless today (the map accepts a null key and indexOf(null) returns -1) and calling equals on it would turn that into a crash. Null therefore only matches null, and a null previous song is simply not redrawn.

In onBindViewHolder the mark has to be set on every bind, both on and off. Rows are recycled, so a view that was bound to the playing song may next be bound to another one; setting the bold style only when playing would leave stale bold titles around. I set itemView's activated state, which a state-list background in the row layout can pick up, and I set the title's style directly so the mark is visible even if the layout defines no such background. For the style I build a typeface from the title's current one with Typeface.create and either BOLD or NORMAL; passing the current typeface keeps whatever family the layout chose, and a null current typeface just yields the default family in the asked style. That needs the android.graphics.Typeface import.

I considered deriving the mark from progress instead, for example treating a fraction strictly between 0 and 1 as playing, but that marks every interrupted song and fails for a song that has just started at 0. I also considered a setter the activity would call on play, but the activity does not call one today, and the status ticks already tell the adapter what it needs, so no caller has to change.

A worked case: the list is A, B, C and nothing has played. updateProgress(A, 0.25) on a bar whose max is 100 stores 0.25, makes A current and redraws row 0, which now shows 25 and a bold, activated title; before, row 0 showed 25 with a plain title. Then updateProgress(B, 0.0): the present code redraws only row 1, while the new code first redraws row 0 as plain, still at 25, then row 1 as bold at 0. A further tick updateProgress(B, 0.1) redraws only row 1, as today.

Edge cases: if the playing song is deleted from the list, currentAudio still points at it, indexOf gives -1 and no row is marked, which is right. If it is added back, the same object compares equal and its row shows the mark and its old progress again. When playback stops, the last song stays marked, just as its progress bar stays filled; clearing it would need a signal the adapter does not get today, and I leave that out. Click handling, getAdapterPosition and the listener are untouched, as are the bar calculation and the stored progress values.

A test should pin down: the first progress report marks exactly that row; a report for a new song clears the old row and marks the new one, with two change notifications; repeated reports for the same song give one notification each; a recycled holder rebound to a non-playing song shows a normal, non-activated title; and a playing song that is not in the list causes no notification and no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView of songs from a list it shares with its caller, one row per song with its
  * title and a progress bar. The bar is filled from fractions pushed in through updateProgress,
- * which are stored per song object, so they survive rows being recycled or shifted. A tap on a row
- * or on its delete view goes to the single OnItemClickListener, with the row's position at the
- * moment of the tap.
+ * which are stored per song object, so they survive rows being recycled or shifted. The song last
+ * passed to updateProgress counts as the one playing, and its row is drawn bold and activated.
+ * A tap on a row or on its delete view goes to the single OnItemClickListener, with the row's
+ * position at the moment of the tap.
  */
 package com.BelmeTor.Nirvana2020;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the player's playlist: a row per song with its title, its progress and a Delete button.
+ * Lists the player's playlist: a row per song with its title, its progress and a Delete button,
+ * the row of the song playing now marked with a bold title and the activated state.
  * The list is kept, not copied, so a song that the player removes leaves the adapter too.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
@@ -38,6 +41,12 @@
      */
     private final HashMap<JcAudio, Float> progressMap = new HashMap<>();
     /**
+     * The song of the latest progress report, taken as the one playing; null until the first
+     * report. It is kept even if the song leaves the list, so its row is marked again if it comes
+     * back.
+     */
+    private JcAudio currentAudio;
+    /**
      * Must be set before any row is tapped, because both row click handlers call it with no null
      * check.
      */
@@ -52,16 +61,39 @@
     }
 
     /**
-     * Keeps the played fraction of that song and redraws its row alone.
+     * Keeps the played fraction of that song, takes it as the song now playing and redraws its
+     * row; when the playing song changes, the row of the one before is redrawn too, so it loses
+     * its mark.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         progressMap.put(jcAudio, progress);
+        if (!isSameSong(jcAudio, currentAudio)) {
+            JcAudio previous = currentAudio;
+            currentAudio = jcAudio;
+            if (previous != null) {
+                notifySongChanged(previous);
+            }
+        }
+        notifySongChanged(jcAudio);
+    }
+
+    /**
+     * Redraws the row of that song, if it is still in the list.
+     */
+    private void notifySongChanged(JcAudio jcAudio) {
         // A song no longer in the list gives -1, so nothing is redrawn, though its progress is
-        // still stored above.
+        // still stored.
         int position = jcAudioList.indexOf(jcAudio);
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Compares songs the way indexOf and the progress map do, with null equal only to null.
+     */
+    private static boolean isSameSong(JcAudio first, JcAudio second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -75,6 +107,11 @@
         JcAudio jcAudio = jcAudioList.get(position);
         Float progress = progressMap.get(jcAudio);
         holder.title.setText(jcAudio.getTitle());
+        // Both states are set on every bind, so a recycled row that showed the playing song does
+        // not keep its mark when it is bound to another one.
+        boolean playing = isSameSong(jcAudio, currentAudio);
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         // Example: progress 0.25 on a bar whose max is 100 gives 25; a song with no stored
         // progress shows 0.
         holder.progressBar.setProgress(progress == null ? 0 : (int) (progress * holder.progressBar.getMax()));
